The app cannot tell what became of its patches in the running process. Each download or apply outcome is sent to monitoring and then forgotten, so a diagnostics screen or a support report has nothing to show. Code in the app should be able to ask, at any time, for the latest download status and apply result of each patch, identified by its md5, and be told when one of these changes. Outcomes that name no patch can stay out. What is sent to monitoring, and the existing patch list, must stay as they are.

PatchResultListener receives two kinds of outcome. One overload of `a` gets a Boolean and a nullable `Patch`, and the other gets an integer download status and a nullable md5. Both hand the outcome to a monitor call and keep nothing. In the apply overload, the `Patch` argument is not even read: the monitor call gets the name `tt_patch_success_rate`, 0 or 1, and null. Once the callback returns, the process no longer knows which patch succeeded or failed.

The existing `getPatchList` does not fill that gap. It returns a list of plain strings copied from an array, with no link to the two callbacks. Two other places in the program return its result directly, so changing its element type or its content would break them. I leave it alone and give the outcomes their own accessor beside it.

The natural unit is one record per patch, because the question a reader asks is what happened to this particular patch. The md5 is the key that both callbacks can supply: the download overload receives it directly, and the apply overload can read it from `Patch`. I therefore add a `PatchStatus` that holds the md5, the download status and the apply result. The last two are nullable, so that "not reported yet" differs from "failed". The two md5 values are probably the same string for one patch, but that still has to be checked against the client. If they differed, one patch would appear as two half-filled records.

An append-only history of events would also be possible, but I reject it. The client may report the same patch many times in a long-running process, and such a list would grow with every report. A map from md5 to the latest record grows only with the number of distinct patches. A `LinkedHashMap` also keeps the records in the order in which the patches were first reported, which gives the returned list a stable order.

Take a download callback with status 3 and md5 "abc". Today the monitor gets `tt_patch_success_download_rate`, 3 and a JSON object with those two values, and nothing remains afterwards. With the change the monitor call is identical, and `getPatchStatuses` then returns one record with md5 "abc", download status 3 and a null apply result. If an apply callback follows with true and a `Patch` whose md5 is "abc", the monitor still gets 0, and the same record now holds 3 and true.

Asking on demand is not enough for a screen that is already open, so I also want change notification. Passing the record to the observer looks convenient, but it raises an ordering problem. If two callbacks run on different threads and observers are called outside the lock, an older record could arrive last. Calling observers inside the lock would fix the order, but it would run foreign code while the lock is held and invite deadlocks. An observer without arguments avoids both problems: it only says that something changed, and the reader fetches the current list.

The same choice settles late registration. Patch outcomes probably arrive early in the launch, before most screens exist. A caller that registers first and then reads the list misses nothing: an outcome stored before the read is in the list, and an outcome stored after the read triggers the observer. No replay logic is needed. That order matters, so the comment on `addStatusObserver` states it.

I do not know which threads the client uses for its callbacks, so I assume any. Reads and updates of the map synchronise on the map itself, and the accessor returns a copy, so a caller never iterates over a collection that is being modified. The observers live in a `CopyOnWriteArrayList`, which lets an observer remove itself while it is being called. Observers run on the thread of the callback, so a screen has to switch to the main thread by itself.

Some cases need a decision. A null `Patch`, or a null or empty md5, cannot be assigned to any record, so such an outcome goes to the monitor as before and is otherwise ignored. A repeated identical report leaves the record equal to the previous one, and then no observer is called; `PatchStatus` is a data class, so this check is a plain comparison. A second report of status 3 for "abc" therefore reaches the monitor again but disturbs nobody.

The position of the new calls matters too. In both callbacks the record is updated after the monitor call, so an observer that throws cannot suppress the report for that outcome. In the download callback the update comes after the whole try and catch. A `JSONException` while the JSON object is being built is still handled as it is now, and the download status is recorded anyway. The download status stays the raw integer, because nothing here defines what its values mean. The header comment, which says that outcomes are only forwarded, has to mention the records as well.

Tests should drive `PatchResultListener` directly. They should pin down that a download outcome followed by an apply outcome for one md5 yields a single record with both values, and that a null md5 adds none. They should also check that an observer is called once for a new value, is not called for a repeated one, and is no longer called after its removal. Since `PatchManager` is an object, its records survive between tests, so each test should use its own md5.

@@ -3,11 +3,14 @@
  * PatchResultListener and passes both to Frankie.getInstance(). It then makes two further calls on
  * that same instance, the first with 1800000. PatchConfig answers from its constructor values,
  * Frankie.a, f.a and AppInfoProvider. PatchResultListener forwards patch and download outcomes to
- * a monitor call. getPatchList copies the client's JSON array into a Kotlin list.
+ * a monitor call and records the latest ones per patch md5, for this process only. getPatchStatuses
+ * returns those records, and status observers are told when one changes. getPatchList copies the
+ * client's JSON array into a Kotlin list.
  */
 package com.bytedance.eai.pass.launch.business.frankie
 
 import android.app.Application
+import java.util.concurrent.CopyOnWriteArrayList
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.frankie.Frankie
 import com.bytedance.frankie.d
@@ -20,6 +23,11 @@
 import com.bytedance.article.common.monitor.stack.b_2
 
 object PatchManager {
+    // Latest status per patch md5, in the order of the first report. Every access locks the map,
+    // because the client may call back on any thread.
+    private val patchStatuses = LinkedHashMap<String, PatchStatus>()
+    private val statusObservers = CopyOnWriteArrayList<() -> Unit>()
+
     fun initPatch(application: Application, debug: Boolean) {
         val patchConfig: e = PatchConfig(debug, application)
         val frankieCallback = PatchResultListener()
@@ -41,6 +49,53 @@
         }
         return  result
     }
+
+    /**
+     * Returns a copy of the latest status of each patch reported in this process.
+     */
+    fun getPatchStatuses(): List<PatchStatus> {
+        return synchronized(patchStatuses) { patchStatuses.values.toList() }
+    }
+
+    /**
+     * Calls the observer after each change of a patch status, on the thread of the client's
+     * callback. Register first and then read getPatchStatuses, so that no outcome is missed.
+     */
+    fun addStatusObserver(observer: () -> Unit) {
+        statusObservers.addIfAbsent(observer)
+    }
+
+    fun removeStatusObserver(observer: () -> Unit) {
+        statusObservers.remove(observer)
+    }
+
+    private fun updateStatus(md5: String?, change: (PatchStatus) -> PatchStatus) {
+        // An outcome that names no patch cannot be assigned to a record.
+        if (md5 == null || md5.isEmpty()) {
+            return
+        }
+        synchronized(patchStatuses) {
+            val current = patchStatuses[md5] ?: PatchStatus(md5)
+            val updated = change(current)
+            if (updated == current) {
+                return
+            }
+            patchStatuses[md5] = updated
+        }
+        // Observers run outside the lock, so they may block or call back into this object.
+        statusObservers.forEach { it() }
+    }
+
+    /**
+     * Status of one patch. downloadStatus is the client's raw value. A field is null until the
+     * client reports it.
+     */
+    data class PatchStatus(
+        val md5: String,
+        val downloadStatus: Int? = null,
+        val applied: Boolean? = null
+    )
+
     internal class PatchConfig(private val mDebug: Boolean, private val mApplication: Application) : e {
         override fun b(): Boolean {
             return mDebug
@@ -76,6 +131,7 @@
         override fun a(result: Boolean, info: Patch?) {
             // Success is recorded as 0 and failure as 1 under tt_patch_success_rate.
             com.bytedance.framwork.core.monitor.a_2.a("tt_patch_success_rate", if (result) 0 else 1, null)
+            updateStatus(info?.md5) { it.copy(applied = result) }
         }
 
         override fun a(downloadStatus: Int, patchMd5: String?) {
@@ -89,6 +145,8 @@
             } catch (e: JSONException) {
                 b_2.a(e, "onPatchDownloadResult error.")
             }
+            // Recorded even if the JSON object could not be built.
+            updateStatus(patchMd5) { it.copy(downloadStatus = downloadStatus) }
         }
 
         override fun a(action: String?) {
